Starting a plugin can use a half-unpacked folder. When extracting the saved archive fails partway, the helper deletes the archive and queues a new download, but leaves the partly filled plugin folder behind. From then on, existence alone marks the plugin as ready. The next click starts the script service on an incomplete plugin and never extracts the fresh archive. The same happens if the app dies mid-extraction. An empty folder, or a plain file at that location, is also accepted. Preparing the plugin should be all-or-nothing: a failed or interrupted extraction must never look like a finished plugin.

Today `isDownload` builds the unpacked location as `CocConstants.COC_PLUG_FILE` plus the MD5 of the download URL, which I will call P. It asks `FileUtils.isFileExits(P)` and stops there: if anything exists at P, it returns false and `down()` sends a type-1 start request for P to the script service. Only when nothing exists at P does it delete the stray ".temp" file and look for the finished archive. If the archive is there, it calls `Util.upZipFile(zipPath, P)`. On `ZipException` or `IOException` it deletes the archive and returns true, so a fresh download is queued.

The weakness is that extraction writes straight into P. `upZipFile` probably creates P first and then fills it entry by entry. An exception after the first entry leaves P on disk with part of the plugin in it, and nothing in the catch blocks removes it. The archive is gone and a download is queued, which looks like recovery. But once that download finishes and the user clicks again, `isFileExits(P)` is true. The new archive is never extracted, and the service is pointed at the broken folder. The same thing happens if the process is killed mid-extraction, with no exception at all. Existence of P is simply not proof that extraction finished.

Here is a concrete case under the current lines. The archive sits at `getSaveDir() + getSaveName()`, and `upZipFile` throws `IOException` after writing a few files into P. The result is true, the archive is deleted and a download task is added. After the download, `onDownloadedClick` calls `down()`, `isDownload` sees P present and returns false, and `IntentUtil.toScriptService` receives path P with an incomplete plugin. From that point every click repeats this. Nothing short of clearing app data brings the plugin back.

My fix makes the appearance of P the last and only visible step of a successful extraction. The archive is unpacked into a staging folder, P plus a fixed suffix. Only after that succeeds is the staging folder renamed to P. A rename within the same parent directory is a single step on the file systems Android uses. So P either does not exist or holds a complete extraction. If extraction throws, the staging folder is removed recursively, the archive is deleted as before, and true is returned so a download is queued.

I considered the other approach the code hints at: keep extracting into P and just delete P in the catch blocks. That handles exceptions but not a killed process, because the catch never runs and P survives half-filled. A completion marker file inside P would cover both. However, every plugin folder unpacked by the current code lacks such a marker, so all existing installs would be treated as broken and downloaded again. That would change what existing saved data means. The staging-and-rename approach leaves every already unpacked P valid exactly as it is.

Leftover staging folders need care. If the process dies during extraction, the staging folder stays on disk, but P was never created. The next call goes down the extraction path again. Before unpacking, it deletes any existing staging folder so old partial entries cannot mix with new ones. Failures only ever leave debris under the staging name, and the next attempt clears it.

I also tighten what counts as a usable P. Instead of bare existence, P must be a directory with at least one entry. A plain file at P, or an empty folder (which an interrupted extraction could leave if `upZipFile` created the folder before failing on the first entry), cannot be started. So P is deleted, and the code falls through to the archive check as if nothing were there. The same test is applied to the staging folder after extraction. An archive that unpacks to nothing is treated as a failed extraction rather than renamed into place. That assumes the plugin is probably always unpacked as a folder with content, which matches how the service is given a directory-like path. That assumption still has to be checked against `Util.upZipFile`.

This stricter check cannot fix a P left half-filled by the current code before this change. A non-empty partial folder still passes. I accept that: the check only refuses what is clearly unusable and keeps every real install working. From now on such folders can no longer appear under P.

Removing folders needs a recursive delete. `FileUtils.delFile` is used in this file only for single files, and I cannot rely on it emptying a directory tree. So I add a small private helper built on `java.io.File` that walks `listFiles()`, tolerates a null listing, and deletes children before the parent. That needs an import of `java.io.File`. The extraction itself moves into its own private method that returns whether P is now ready. This keeps `isDownload` readable as a sequence of early returns instead of the current `result` flag threaded through nested branches. The two catch clauses stay separate with `e.printStackTrace()`, matching the file's existing error handling.

The path is currently built twice, once in `isDownload` and once in `down()`. A comment even warns that both must agree. I move that expression into one private helper used by both. The comment then states what is true: the start request is pointed at exactly the location that was prepared. The comments in `down()` about what a false or true result means also change. False now means P holds a finished extraction, not merely that something exists there. True now also covers an archive that unpacked to nothing usable.

Some things stay as they are. The ".temp" file is still deleted before looking for the archive. A missing archive still returns true. Any failed extraction still deletes the archive so it is downloaded again. The network check and the "无网络连接" toast in `addNewDownloadTask` are untouched, as are the preload lookup, the type value 1, and `COC_SCRIPT_START`. The public surface of the class does not change: constructor, click overrides and `down()` keep their signatures. The new members are all private.

One edge case is an archive that keeps unpacking to nothing usable. Each click then deletes it and queues one download. No loop runs on its own, since a new extraction only happens when the user clicks again. Another edge case is a failed rename, for example when something recreated P in between. I treat that as a failed extraction: staging is deleted, the archive is deleted, and true is returned. That errs toward downloading again rather than starting from an unknown state.

Here is the failure case from before under the new lines. `upZipFile` writes some files into P + ".unzip" and then throws `IOException`. The staging folder is removed, the archive is deleted, and true is returned. P was never created. After the re-download, the next click finds no usable P. It extracts the new archive into staging, renames it to P and returns false, so the service starts a complete plugin. For an install whose P already holds files, the first check passes and the result is false immediately, exactly as today.

A test should pin down several cases. A non-empty existing P returns false and touches neither the archive nor P. An empty P, or a file at P, is removed, and the archive is extracted. An extraction that throws leaves neither P nor the staging folder, deletes the archive and returns true. A stale staging folder is cleared before a new extraction. After a successful extraction, P exists and the staging folder does not.

@@ -25,11 +25,16 @@
 import com.beltato.download.BaseDownloadOperate;
 import com.beltato.download.intf.IDownloadView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.zip.ZipException;
 
 public class CocPlugDownloadHelper extends BaseDownloadClickHelper<ScriptDownloadInfo> {
 
+	// Suffix of the staging folder an archive is extracted into before it is moved to the
+	// unpacked location, so an interrupted extraction never looks like a finished plugin.
+	private static final String UNZIP_SUFFIX = ".unzip";
+
 	public CocPlugDownloadHelper(IDownloadView<ScriptDownloadInfo> iDownloadView) {
 		super(iDownloadView);
 	}
@@ -95,16 +100,15 @@
 
 	public void down() {
 
-		// A false result means the unpacked location now exists, either from before or just
-		// extracted. A start request of type 1 pointing at it is therefore sent to the script
-		// service with COC_SCRIPT_START.
+		// A false result means the unpacked location now holds a finished extraction, either from
+		// before or just made. A start request of type 1 pointing at it is therefore sent to the
+		// script service with COC_SCRIPT_START.
 		if (!isDownload(mDownloadInfo)) {
 			CocTjScriptInfo cocTjScriptInfo = new CocTjScriptInfo();
 			cocTjScriptInfo.setType(1);
-			// This must build the same prefix plus MD5 of the URL that isDownload checks and
-			// extracts to. Otherwise the service would be pointed at a different location than the
-			// one prepared.
-			cocTjScriptInfo.setPath(CocConstants.COC_PLUG_FILE + MD5Util.MD5(mDownloadInfo.getUrl()));
+			// getPlugPath is shared with isDownload, so the service is pointed at exactly the
+			// location that was checked and extracted to.
+			cocTjScriptInfo.setPath(getPlugPath(mDownloadInfo));
 
 			CocPlugInfo cocPlugInfo = null;
 			// Any failure reading the first preload function entry, such as missing preload data
@@ -124,8 +128,9 @@
 			IntentUtil.toScriptService(mContext, cocTjScriptInfo, CocServiceHelper.COC_SCRIPT_START);
 		} else {
 
-			// True from isDownload covers both a missing archive and one that failed to extract.
-			// In both cases a fresh download is queued, subject to the network check.
+			// True from isDownload covers a missing archive as well as one that failed to extract
+			// or extracted to nothing usable. In every case a fresh download is queued, subject to
+			// the network check.
 			addNewDownloadTask();
 		}
 	}
@@ -138,44 +143,100 @@
 		}
 	}
 
+	// The unpacked location of the plugin: COC_PLUG_FILE followed by the MD5 of the download URL.
+	private static String getPlugPath(ScriptDownloadInfo info) {
+		return CocConstants.COC_PLUG_FILE + MD5Util.MD5(info.getUrl());
+	}
+
 	// Returns true when the plugin still has to be downloaded; unzips an existing archive otherwise.
 	private boolean isDownload(ScriptDownloadInfo info) {
-		// Defaults to false, so an already existing unpacked location skips every file step below
-		// and means no download.
-		boolean result = false;
-		String path = CocConstants.COC_PLUG_FILE + MD5Util.MD5(info.getUrl());
-		boolean isExist = FileUtils.isFileExits(path);
-
-		if (!isExist) {
-
-			// Any leftover partial ".temp" file is deleted before checking for the finished
-			// archive.
-			String tmpPath = info.getSaveDir() + info.getSaveName() + ".temp";
-			FileUtils.delFile(tmpPath);
-
-			String zipPath = info.getSaveDir() + info.getSaveName();
-			if (FileUtils.isFileExits(zipPath)) {
-				try {
-					// The archive is extracted into the MD5-named location. If it throws
-					// ZipException or IOException, the archive is deleted and true is returned, so
-					// down() downloads it again.
-					Util.upZipFile(zipPath, path);
-				} catch (ZipException e) {
-					e.printStackTrace();
-					FileUtils.delFile(zipPath);
-					result = true;
-				} catch (IOException e) {
-					e.printStackTrace();
-					FileUtils.delFile(zipPath);
-					result = true;
+		String path = getPlugPath(info);
+		File plugDir = new File(path);
+
+		// A non-empty folder at the unpacked location was moved there only after a finished
+		// extraction, so it skips every file step below and means no download.
+		if (isUsablePlugDir(plugDir)) {
+			return false;
+		}
+
+		// A plain file or an empty folder at the unpacked location cannot be started. It is
+		// cleared so the archive can be extracted into place again.
+		if (plugDir.exists()) {
+			deleteRecursively(plugDir);
+		}
+
+		// Any leftover partial ".temp" file is deleted before checking for the finished archive.
+		String tmpPath = info.getSaveDir() + info.getSaveName() + ".temp";
+		FileUtils.delFile(tmpPath);
+
+		String zipPath = info.getSaveDir() + info.getSaveName();
+		if (!FileUtils.isFileExits(zipPath)) {
+			// No archive on disk means the plugin has to be downloaded.
+			return true;
+		}
+
+		if (unzipPlug(zipPath, path)) {
+			return false;
+		}
+
+		// The archive could not be turned into a usable plugin, so it is deleted and true is
+		// returned, so down() downloads it again.
+		FileUtils.delFile(zipPath);
+		return true;
+	}
+
+	// Extracts the archive into a staging folder next to the unpacked location and renames it into
+	// place only when the extraction finished with content. On any failure the staging folder is
+	// removed and the unpacked location is left absent. Returns whether the plugin is now ready.
+	private boolean unzipPlug(String zipPath, String path) {
+		String stagingPath = path + UNZIP_SUFFIX;
+		File stagingDir = new File(stagingPath);
+
+		// A staging folder left by an interrupted extraction is cleared first, so old partial
+		// entries never mix with the new ones.
+		if (stagingDir.exists()) {
+			deleteRecursively(stagingDir);
+		}
+
+		try {
+			Util.upZipFile(zipPath, stagingPath);
+		} catch (ZipException e) {
+			e.printStackTrace();
+			deleteRecursively(stagingDir);
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			deleteRecursively(stagingDir);
+			return false;
+		}
+
+		if (!isUsablePlugDir(stagingDir) || !stagingDir.renameTo(new File(path))) {
+			deleteRecursively(stagingDir);
+			return false;
+		}
+		return true;
+	}
+
+	// A plugin location can be started only when it is a folder holding at least one entry.
+	private static boolean isUsablePlugDir(File dir) {
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		String[] entries = dir.list();
+		return entries != null && entries.length > 0;
+	}
+
+	// Deletes a file, or a folder together with everything inside it.
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
 				}
-			} else {
-				// No archive on disk means the plugin has to be downloaded.
-				result = true;
 			}
-
-		}
-		return result;
+		}
+		file.delete();
 	}
 
 }
